The bit matrix can only be changed one cell at a time. Resetting a matrix for reuse, filling it with a value, or marking a rectangular block (a finder pattern or a quiet zone, say) means writing nested loops around `set`. A block that runs past the edge fails part way through, leaving the matrix half written. The matrix should be able to clear itself, fill itself with a value, and fill a rectangular region in one call. A region call should check the whole rectangle before it touches any cell and reject one that does not fit.

Today the class offers `get`, `set` and `setBoolean`, and all of them work on a single cell addressed as `bits[y][x]`. Nothing works on a row, a block or the whole matrix. Any caller that wants to reset the matrix or paint a rectangle has to write two loops and call `set` for every cell. The layout comment in the constructor warns that swapping x and y reads the wrong cell. Every hand-written loop is one more place to make that mistake, and one more place to get the order of width and height wrong.

The bigger problem is failure part way through. Suppose a caller paints a 2-wide, 1-high block at column 2 of a matrix 3 wide. It writes (2,0) through `set`, and the next write to (3,0) throws `ArrayIndexOutOfBoundsException` from `bits[0][3]`. The exception comes after the matrix has already changed, so the caller gets an error and a matrix that is neither the old state nor the new one. A region operation owned by the matrix can check the whole rectangle first and either write all of it or none of it.

I plan three operations. `fill(int value)` sets every cell. `clear()` resets every cell to 0 and is simply `fill(0)`. `setRegion(left, top, regionWidth, regionHeight, value)` fills a rectangle. Each row is a contiguous `byte[]`, so `java.util.Arrays.fill` over a row, or over a column range within a row, does the work without an inner loop. That needs a new import, which goes just after the package line. I take `value` as an `int` and cast it to `byte`, exactly as `set` does, so the comment there about keeping the low 8 bits holds for the new methods too. `fill(257)` stores 1 in every cell, the same as `set(x, y, 257)` does for one cell. I considered a boolean-only region method like `setBoolean`. But `toString` handles values other than 0 and 1, and the matrix stores bytes, so the general form fits better. A caller who wants a boolean region can pass `value ? 1 : 0`.

The region checks run in order. A negative `left` or `top` is rejected, and so is a `regionWidth` or `regionHeight` below 1. Last, the rectangle must lie inside the matrix. I write that last test as `regionWidth > width - left` rather than `left + regionWidth > width`. By that point `left` is known to be non-negative and `width` is a field fixed at construction, so the subtraction cannot overflow. A huge `regionWidth` cannot wrap around and slip past the check, as the addition form could. Each failure throws `IllegalArgumentException` with a short message before any row is touched. Bad arguments therefore never leave a partial write, and the error describes the rectangle instead of whichever array index happened to fail first.

For an empty region I reject a zero width or height rather than treat it as a no-op. A zero-size rectangle is far more likely to be a caller's arithmetic mistake than a deliberate request. The single-cell methods never write to a cell outside the matrix either. `fill` and `clear` take no coordinates, so they need no checks. They work even on a matrix built with a width or height of 0, where the loops simply do not run.

Now an example. Take a 3 by 2 matrix that starts empty and call `setRegion(1, 0, 2, 2, 1)`. The checks pass, because 2 is not greater than 3 − 1 and 2 is not greater than 2 − 0. Rows 0 and 1 then get columns 1 and 2 set, and `toString` gives " 0 1 1\n 0 1 1\n". Calling `setRegion(2, 0, 2, 1, 1)` on the same matrix fails the fit check, because 2 is greater than 3 − 2 = 1. It throws before writing, so `get(2, 0)` still returns whatever it held before. With a hand-written loop over `set`, that cell would already have changed when the exception arrived. After `clear()`, every cell reads 0 and the matrix prints as " 0 0 0\n 0 0 0\n".

Nothing already in the file changes behaviour. `get`, `set`, `setBoolean` and `toString` keep their bodies, and the public fields `bits`, `width` and `height` keep their names and meaning. The new methods only add to the API. I also extend the class comment so that it mentions whole-matrix and region updates next to the single-cell ones. It should also say that a region is given by its upper-left corner and its size, following the same x-is-column, y-is-row convention the comment already sets out.

Tests should pin down several things. A region fill changes exactly the cells inside the rectangle and nothing outside it. A region flush against the right and bottom edges is accepted, so the fit check is not off by one. A region one cell too wide or too tall throws `IllegalArgumentException`. After such a failure, every cell still holds its earlier value. Negative corners and zero sizes throw. A very large `regionWidth` with a small `left` throws instead of overflowing. `fill(257)` leaves every cell reading 1. `clear()` on a matrix that has been filled leaves every cell at 0.

Non-square matrices deserve one more test. On a 4 wide, 2 high matrix, `setRegion(0, 0, 4, 2, 1)` must succeed, and `setRegion(0, 0, 2, 4, 1)` must be rejected. That catches any mix-up between rows and columns in the new code, which is the exact mistake the constructor comment warns about.

@@ -1,10 +1,16 @@
 package common.bitmatrix;
+
+import java.util.Arrays;
 
 /**
  * <p>Represents a 2D matrix of byte cells. In function arguments below, x is the column
  * position, and y is the row position. The ordered pair (x,y) represents a point with the
  * origin at the upper left corner of the matrix and extending to the right and down.
  * </p>
+ *
+ * <p>Besides single cells, the whole matrix can be filled or cleared, and a rectangular
+ * region can be filled in one call. A region is given by its upper left corner (left, top)
+ * and its size, following the same column/row convention.</p>
  *
  */
 public final class BitMatrix {
@@ -26,6 +32,25 @@
     bits = new byte[height][width];
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * <p>Sets every cell of the matrix to value.</p>
+   *
+   * @param value value stored in every cell, cast to a byte
+   */
+  public void fill(int value) {
+    byte b = (byte) value;
+    for (byte[] row : bits) {
+      Arrays.fill(row, b);
+    }
+  }
+
+  /**
+   * <p>Resets every cell of the matrix to 0.</p>
+   */
+  public void clear() {
+    fill(0);
   }
 
   /**
@@ -56,6 +81,36 @@
     bits[y][x] = (byte) (value ? 1 : 0);
   }
 
+  /**
+   * <p>Sets every cell of a rectangular region to value. The whole region is checked before
+   * any cell is written, so a region that does not fit leaves the matrix unchanged.</p>
+   *
+   * @param left The horizontal position to begin at (inclusive)
+   * @param top The vertical position to begin at (inclusive)
+   * @param regionWidth The width of the region
+   * @param regionHeight The height of the region
+   * @param value value stored in each cell of the region, cast to a byte
+   * @throws IllegalArgumentException if the region is empty or does not fit in the matrix
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException("Left and top must be nonnegative");
+    }
+    if (regionWidth < 1 || regionHeight < 1) {
+      throw new IllegalArgumentException("Height and width must be at least 1");
+    }
+    // Subtracting avoids overflow when left + regionWidth would exceed Integer.MAX_VALUE.
+    if (regionWidth > width - left || regionHeight > height - top) {
+      throw new IllegalArgumentException("The region must fit inside the matrix");
+    }
+    byte b = (byte) value;
+    int right = left + regionWidth;
+    int bottom = top + regionHeight;
+    for (int y = top; y < bottom; y++) {
+      Arrays.fill(bits[y], left, right, b);
+    }
+  }
+
 
   /**
    * A string representation of this matrix is drawn here.
